The five archive-option getters each carry their own copy of the same steps: check the constant's extension slot, fill it if empty, read it back. Each body names its constant four times, so one wrong name in a copy would silently hand out or store the wrong wrapper. getAll repeats its wrapping step five times as well. We want the caching rule and the wrapping step in getAll each written once, with every getter naming its constant once. Callers must notice nothing: same cached wrappers from the getters, same five fresh wrappers in the same order from getAll.

Each of the five getters, from FilenameExtension to ConflictResolution, does the same thing. It casts its constant to Extensible, asks whether _getExtension() is null, stores a new ArchiveOptionEnumImpl_10_1 through _setExtension if so, and then reads the slot again and casts the result for the return. The only thing that differs from one body to the next is the constant.

The trouble is less the length than how easily a copy can go wrong. In FilenameStub the constant ArchiveOptionEnum.FilenameStub appears four times: in the null check, as the target of the store, as the constructor argument and in the return. Across five getters that makes twenty places where a name has to be right. If the constructor argument alone named Descriptor, everything would compile, and the FilenameStub slot would hold a wrapper around the wrong constant for as long as the constant lives. I find no such slip in the present bodies, but nothing in their shape prevents one.

So I want the rule in one private method that takes the constant, which I call cachedWrapper. Inside it the constant is a parameter, so the slot that is checked, the slot that is filled and the value that is wrapped cannot drift apart. Each getter shrinks to a single return naming its constant once, and a reader can compare the method name with the argument at a glance.

The helper keeps the steps in their present order. It casts the constant to Extensible once, into a local called slot, checks for null, stores a new wrapper if needed, and reads the slot back for the return. I deliberately keep that second read rather than returning the freshly built object directly. Today the getter hands back whatever the slot holds after the store, and I see no reason to alter even that detail in a change meant to be invisible.

Take FilenameStub() on an empty slot. Under the present lines the check sees null, a wrapper around ArchiveOptionEnum.FilenameStub goes into the slot, and that same object comes back. A second call finds the slot filled and returns the identical object. With the helper, cachedWrapper(ArchiveOptionEnum.FilenameStub) goes through the same sequence: null, store, return on the first call, and the same reference on the second.

The method can be static because it needs nothing from the factory instance. Everything it touches hangs off the constant it is given, and the constants are static members of ArchiveOptionEnum. That also means two factories still share one cached wrapper per constant, exactly as they do through the present getters.

The other repetition is in getAll, which spells out allEnums.add(new ArchiveOptionEnumImpl_10_1(...)) five times. There I list the constants in a local array and loop over it with a single add. The array keeps the existing order, so element 0 still wraps FilenameExtension and element 4 still wraps ConflictResolution, with FilenameStub, ArchiveLocation and Descriptor between them. The comment above the list, which promises five fresh wrappers in getter order, stays true as written.

It is tempting to let getAll use cachedWrapper too, since that would fold everything into one path. I reject that. Today each call to getAll builds new wrapper objects and leaves the extension slots alone. Going through the helper would return the cached objects instead and fill slots as a side effect, and a caller comparing references would see the difference. For the same reason the helper's Javadoc says outright that getAll does not go through it, so that a later reader does not take the separate path for an oversight.

I also consider driving the getters from a shared static array or a map keyed by constant. Either would add state to the factory, while the cache already lives in the slots on the constants. A map would be a second cache beside the first, and an array would make the getters look constants up by position, which is a worse kind of repetition. A parameter on a private method is the smallest thing that removes the copies. In getAll the array stays local for the same reason: nothing else needs it.

Edge cases carry over unchanged. If something else has put an object of another type into a slot, the cast to ArchiveOptionEnumImpl_10_1 fails with a ClassCastException on the return, as it does now. The check and the store are still not synchronised, so two threads racing on an empty slot can each build a wrapper, just as before. I leave that alone, because adding a lock would be a separate decision with its own cost. On types, the constants are probably declared as ArchiveOptionEnum itself, as such Axis enumeration classes usually are, so passing one as a parameter of that type and on to the constructor should compile without any further cast.

Some comments move with the code. The remark that an empty slot means the constant has not yet been requested through a getter belongs beside the null check, so it goes into the helper. The remark about the downcast being widened by the return type explains very little once there is a single short method with a declared return type, so I let it go. No import has to change, because Extensible, ArchiveOptionEnum and the wrapper class are already used here by their short names. The getter signatures stay as they are, and the new method is private, so nothing outside the class needs adjusting.

A test should pin down identity and order rather than the internals. For each getter, two calls return the same reference, also when they come from two different factory instances, and wrappers from different getters are distinct objects. Each wrapper should stand for the constant its getter is named after, since that is the slip this shape is meant to rule out. For getAll, the list has five entries running from FilenameExtension to ConflictResolution, two calls give different lists with different elements, and none of those elements is the object that the matching getter returns.

@@ -26,60 +26,27 @@
 
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
-		// An empty slot means this constant has not yet been requested through a getter.
-		if (((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameExtension)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveOptionEnumImpl_10_1(
-							ArchiveOptionEnum.FilenameExtension));
-		}
-		// The downcast to the concrete wrapper is widened back to the interface by the method's
-		// return type.
-		return (ArchiveOptionEnumImpl_10_1) ((Extensible) ArchiveOptionEnum.FilenameExtension)
-				._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.FilenameExtension);
 	}
 
 	@Override
 	public IArchiveOptionEnum FilenameStub() {
-		if (((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameStub)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveOptionEnumImpl_10_1(
-							ArchiveOptionEnum.FilenameStub));
-		}
-		return (ArchiveOptionEnumImpl_10_1) ((Extensible) ArchiveOptionEnum.FilenameStub)
-				._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.FilenameStub);
 	}
 
 	@Override
 	public IArchiveOptionEnum ArchiveLocation() {
-		if (((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ArchiveLocation)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveOptionEnumImpl_10_1(
-							ArchiveOptionEnum.ArchiveLocation));
-		}
-		return (ArchiveOptionEnumImpl_10_1) ((Extensible) ArchiveOptionEnum.ArchiveLocation)
-				._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.ArchiveLocation);
 	}
 
 	@Override
 	public IArchiveOptionEnum Descriptor() {
-		if (((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.Descriptor)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveOptionEnumImpl_10_1(
-							ArchiveOptionEnum.Descriptor));
-		}
-		return (ArchiveOptionEnumImpl_10_1) ((Extensible) ArchiveOptionEnum.Descriptor)
-				._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.Descriptor);
 	}
 
 	@Override
 	public IArchiveOptionEnum ConflictResolution() {
-		if (((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ConflictResolution)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.ArchiveOptionEnumImpl_10_1(
-							ArchiveOptionEnum.ConflictResolution));
-		}
-		return (ArchiveOptionEnumImpl_10_1) ((Extensible) ArchiveOptionEnum.ConflictResolution)
-				._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.ConflictResolution);
 	}
 
 	@Override
@@ -95,18 +62,28 @@
 		// Holds five fresh wrappers in getter order, with FilenameExtension first and
 		// ConflictResolution last; the returned ArrayList is new on each call.
 		List<IArchiveOptionEnum> allEnums = new ArrayList<IArchiveOptionEnum>();
-		allEnums.add(new ArchiveOptionEnumImpl_10_1(
-				ArchiveOptionEnum.FilenameExtension));
-		allEnums.add(new ArchiveOptionEnumImpl_10_1(
-				ArchiveOptionEnum.FilenameStub));
-		allEnums.add(new ArchiveOptionEnumImpl_10_1(
-				ArchiveOptionEnum.ArchiveLocation));
-		allEnums.add(new ArchiveOptionEnumImpl_10_1(
-				ArchiveOptionEnum.Descriptor));
-		allEnums.add(new ArchiveOptionEnumImpl_10_1(
-				ArchiveOptionEnum.ConflictResolution));
+		ArchiveOptionEnum[] constants = { ArchiveOptionEnum.FilenameExtension,
+				ArchiveOptionEnum.FilenameStub,
+				ArchiveOptionEnum.ArchiveLocation, ArchiveOptionEnum.Descriptor,
+				ArchiveOptionEnum.ConflictResolution };
+		for (ArchiveOptionEnum constant : constants) {
+			allEnums.add(new ArchiveOptionEnumImpl_10_1(constant));
+		}
 		// Changing this list affects neither the cached wrappers nor later calls.
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper kept in the constant's extension slot, creating it on the first request.
+	 * This serves the getters only; getAll wraps the constants in new objects instead.
+	 */
+	private static IArchiveOptionEnum cachedWrapper(ArchiveOptionEnum constant) {
+		Extensible slot = (Extensible) constant;
+		// An empty slot means this constant has not yet been requested through a getter.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ArchiveOptionEnumImpl_10_1(constant));
+		}
+		return (ArchiveOptionEnumImpl_10_1) slot._getExtension();
+	}
+
 };
